When a saved MySQL connection has a customUrl but no hostname or port property, opening it in the connection dialog gives an empty host and port 3306, even if the URL names a different server and port. Only the database name is taken from the URL, so the page can show the right database beside the wrong address. Please have the dialog use the host and port from customUrl for whichever of the two is missing. Stored values must still win, and where the URL gives no single clear address, the page should behave as it does today.

The gap is in updatePrompts. It reads hostname and passes the result straight to the host field, and it reads port and substitutes PORT when there is none. Neither step looks at customUrl, although the comment above the method says that retrieveDatabase later reads the database name from that same property. So one saved entry feeds the page from two sources, and the address half ignores the source that may well hold the answer.

Take properties that hold only customUrl, with the value jdbc:mysql://dbhost:3307/sales. Under the present lines host is null, so the host field receives null, and the port field receives 3306. With the fallback in place, the host field receives dbhost and the port field 3307. The old port is the worse of the two results: an empty host is noticed at once, whereas 3306 looks like a deliberate setting and is simply wrong for this server.

The order of precedence matters most. A stored hostname or port has to win, because that is what the page shows today and what users expect to see again. I therefore consult the URL separately for each value, and only when the property is null. With hostname set to dbhost, port set to 3306 and a URL that says 3307, the page still shows 3306. An empty but present property also stays as it is, since today an empty string is copied into the field and I have no reason to reinterpret it.

For reading the URL I considered java.net.URI, but the jdbc: prefix makes the whole string opaque to it, so I would have to strip the prefix first and then deal with its exceptions and its own rules about host names. Splitting on colons and slashes by hand goes wrong as soon as a bracketed IPv6 host appears. One anchored pattern with a group for the host and a group for the port states the accepted form in a single place, and a string that does not fit it simply yields nothing.

The pattern should be strict about what counts as an address. Connector URLs can list several hosts separated by commas, carry user details before an @ sign, or use a parenthesised address form. None of these maps cleanly onto one host field and one port field, and picking the first piece would show something misleading. I exclude those characters from the host and require a slash, a question mark or the end of the string right after the address. For jdbc:mysql://a:3307,b:3308/sales nothing matches, so the host stays null and the port is 3306, exactly as now.

Partial addresses need care as well. In jdbc:mysql://dbhost/sales the host group is dbhost and the port group is null, so the port still ends at PORT. In jdbc:mysql:///sales both groups are null and both fields get what they get today. A bracketed host such as [::1] keeps its brackets; the panel probably builds its URL from the field text, where the brackets are needed, though that is worth checking in BasicPanel. That class also uses HOST and PORT for its initial field texts, so both constants keep their names and values.

I do not fall back to HOST when no host is found anywhere. That would put localhost into a saved connection which never mentioned it, and it would change a result nobody has asked to change. Two comments do need attention: the one on the constants says PORT is used whenever saved properties have no port, and the one on updatePrompts says the host is copied as stored and a missing port becomes 3306. Neither would be accurate any longer, so both should describe the new order.

A test should load properties through updatePrompts and check the two fields: URL only with a port, URL only without one, stored values that disagree with the URL, one stored value with the other missing, a list of hosts, and no customUrl at all. The last case matters because the lookup has to tolerate a null URL. The database name and the zero-date option need no new cases, since the calls that set them keep their arguments and their order.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,10 +31,19 @@
   private CardLayout _layout;
   private static final String DRIVER_CLASSNAME = "com.mysql.jdbc.Driver";
   /**
-   * Defaults for a new or reset connection; PORT is also used when saved properties have no port.
+   * Defaults for a new or reset connection; PORT is also used when saved properties have no port
+   * and their customUrl gives none either.
    */
   public static final String HOST = "localhost";
   public static final String PORT = "3306";
+  /**
+   * Start of a URL with one plain address, jdbc:mysql://host:port, where host and port are both
+   * optional. Host lists, user details and parenthesised addresses do not match.
+   */
+  private static final Pattern URL_ADDRESS = Pattern.compile(
+      "jdbc:mysql://(\\[[^\\]]+\\]|[^:/?,@(\\[\\]]+)?(?::(\\d+))?(?=[/?]|$)");
+  private static final int URL_HOST = 1;
+  private static final int URL_PORT = 2;
 
   public MySQLConnectionPanel()
   {
@@ -93,16 +104,25 @@
   }
 
   /**
-   * The host is copied as stored, while a missing port falls back to 3306. A missing zero-date
+   * Host and port are copied as stored; one that is missing is taken from customUrl. If that does
+   * not give it either, the host stays null and the port falls back to 3306. A missing zero-date
    * value selects convertToNull. retrieveDatabase runs last and reads the database name from
    * customUrl.
    */
   public void updatePrompts(Properties connection)
   {
     String host = connection.getProperty("hostname");
+    if (host == null)
+    {
+      host = getUrlPart(connection, URL_HOST);
+    }
     this._basicPanel.m_tfdHost.setText(host);
 
     String port = connection.getProperty("port");
+    if (port == null)
+    {
+      port = getUrlPart(connection, URL_PORT);
+    }
     this._basicPanel.m_tfdPort.setText(port != null ? port : PORT);
 
     // Stores the dialog's current connection name into the properties being loaded.
@@ -110,6 +130,22 @@
 
     this._basicPanel.setZeroDateOption(connection.getProperty("zeroDateTimeBehavior"));
     this._basicPanel.retrieveDatabase(connection);
+  }
+
+  /**
+   * Returns the URL_HOST or URL_PORT part of customUrl, or null if there is no URL, it does not
+   * hold a single plain address, or it leaves that part out.
+   */
+  private static String getUrlPart(Properties connection, int part)
+  {
+    String url = connection.getProperty("customUrl");
+    if (url == null)
+    {
+      return null;
+    }
+
+    Matcher address = URL_ADDRESS.matcher(url);
+    return address.lookingAt() ? address.group(part) : null;
   }
 
   /**
